The hall menu listener picks its action through a long chain of caption comparisons, and whether the hall is reset afterwards is decided separately in each branch. The reset pattern is already uneven: service, shop, bag, settings and profile reset the hall, while quick game, inbox, logout and exit do not. Adding or renaming an entry means touching several scattered spots, and a missing reset is easy to overlook. The captions, their actions and the reset decision for each entry should be readable in one place. Observable behaviour must stay exactly as it is today.

Today `visit` handles the confirm button by stripping spaces from `current.name` and testing the result with `str.equals` against nine fixed captions, in this order: 服务, 快速游戏, 商城, 背包, 消息, 设置, 个人资料, 注销登录, 退出. Each branch does its own work. Five of the branches end with `HallScreen.currentInstance().reset()`. The other four do not. After the chain, `PopupUtil.setPanelVisible(true)` runs no matter which caption matched, or whether any did.

The reset rule is the awkward part. It is not a single rule at all. It is a repeated call that each branch either has or lacks, and the only record of which entries reset is scattered comments: one says the inbox does not reset, another says logout and exit leave the hall alone. Anyone adding a menu entry has to copy a branch and guess from its neighbours whether the reset belongs. Renaming a caption means hunting for the right `equals` in a fifty-line chain.

I want the menu described as data. A table of captions will hold the nine strings in their current order. A parallel boolean table will say whether each entry resets the hall afterwards. Named index constants will tie both tables to a `switch` that holds only the entry's own action. `visit` then does three things in sequence: look up the stripped caption, run the action, and reset the hall if the table says so. Every entry's reset decision sits on one line, next to its caption.

I am deliberately using `int` constants and plain arrays rather than an enum or a map of callbacks. The file uses no generics and no enums anywhere, and the surrounding widget API looks like it targets an old, small runtime. Compile-time `int` constants in a `switch` are certain to work there. A map would also change lookup into something order-independent, and I want the lookup to stay a straight scan.

Keeping behaviour identical means checking a few details. The order of calls inside each action has to survive. For the service entry, the original fetches `ServicePage.getInstance()` and then calls `show(HallScreen.getInstance())`. Writing `ServicePage.getInstance().show(HallScreen.getInstance())` evaluates the receiver before the argument, so the order is the same. The service, bag and inbox entries still pass `HallScreen.getInstance()`. Settings and profile still pass `HallScreen.currentInstance()`. Quick game, logout and exit still go through `owner`. I am not unifying these, even though the mix looks odd, because the task is purely structural.

The reset still happens after the action, as it did when it was the last statement of each branch. The shop entry keeps its quirk: it only sets the listener on `ShopScreen.getInstance()` and shows nothing, and it still resets the hall. Moving the reset out of the branches and after the `switch` preserves that ordering exactly.

The lookup has to keep the same failure behaviour. The original calls `str.equals(...)` on the stripped caption. If that string were ever null, the first comparison would throw. The lookup helper therefore calls `caption.equals(CAPTIONS[i])`, with the looked-up value as the receiver, rather than flipping the comparison to the constant side. Flipping it would silently turn that case into "no match" and then show the panel. The captions are all distinct, so a first-match scan gives the same entry the `else if` chain did.

The unmatched case stays as it is. If no caption matches, the helper returns -1. In that case neither the action nor the reset runs, and `PopupUtil.setPanelVisible(true)` still follows. The null-`current` early return and the cancel branch are untouched.

Two examples show that nothing moves. Take a widget named " 商城 ". Stripping spaces gives "商城". Today the third branch matches, sets the shop listener to the current hall screen, resets the hall, and then the panel is shown. With the tables, "商城" is found at index 2, which is `CMD_SHOP`. The `switch` sets the same listener, `RESETS_HALL[2]` is true so the hall is reset, and the panel is shown. Now take a widget named "消息". Today the inbox is shown with `HallScreen.getInstance()`, there is no reset, and the panel is shown. With the tables it is index 4, the same `show` call runs, `RESETS_HALL[4]` is false, and the panel is shown.

The three tables must stay the same length and in the same order. Placing the index constants, the caption array and the reset array side by side at the top of the class makes a mismatch obvious on reading. A test should also guard it. The `switch` ends in an empty `default`, which is only reachable if someone adds a caption without a case; in that situation the entry would do nothing rather than run the wrong action.

Some comments need updating. The comment that says spaces are removed so captions "still match the fixed strings below" would become false, because the strings now live in the table at the top, so I reword it. The file header says most branches reset the hall, and I rewrite that to say the reset decision sits in the table. The per-entry Chinese notes about callbacks and the screen shown after closing move into the matching `case` so they stay with their code. The notes about which entries skip the reset become redundant, because the boolean table now states that directly.

No new imports are needed. `ShopScreen`, `ItemBagScreen`, `SettingsManager` and `GameConfig` are all still referenced inside the `switch`. The constructor signature used by the hall screen, `new MainMenuListener(this, confirmCmd, cancelCmd)`, does not change.

A test should drive `visit` with the confirm button and a widget carrying each of the nine captions, padded with spaces. It should assert which action fired and that the hall reset happened exactly for service, shop, bag, settings and profile. It should check that an unknown caption only makes the panel visible, that a null `current` does nothing, and that cancel hides the panel. A separate check should assert that the caption and reset tables have equal length.

@@ -2,8 +2,8 @@
  * Handles hall menu commands. A confirm press takes the widget's name, strips its spaces, and
  * compares it with fixed captions to open the service page, start a quick game, set up the shop
  * screen, open the item bag, inbox, settings or profile dialog, ask to log out, or show the exit
- * dialog. Most of these branches then reset the current hall screen. After any confirm with a
- * widget the panel is made visible; cancel hides it.
+ * dialog. Captions, their actions and whether each one resets the current hall screen afterwards
+ * are kept in one table. After any confirm with a widget the panel is made visible; cancel hides it.
  */
 package com.b.a.coupon;
 
@@ -20,6 +20,25 @@
 //大厅列表事件接口
 
 final class MainMenuListener extends AbstractVisitor {
+
+	// Indices into CAPTIONS and RESETS_HALL; the three must stay in the same order.
+	private static final int CMD_SERVICE = 0; // 服务
+	private static final int CMD_QUICK_GAME = 1; // 快速游戏
+	private static final int CMD_SHOP = 2; // 商城
+	private static final int CMD_BAG = 3; // 背包
+	private static final int CMD_INBOX = 4; // 消息
+	private static final int CMD_SETTINGS = 5; // 设置
+	private static final int CMD_PROFILE = 6; // 查看玩家信息
+	private static final int CMD_LOGOUT = 7; // 注销
+	private static final int CMD_EXIT = 8; // 退出
+
+	/** Menu captions, compared after spaces are removed from the widget name. */
+	private static final String[] CAPTIONS = { "服务", "快速游戏", "商城", "背包", "消息",
+			"设置", "个人资料", "注销登录", "退出" };
+
+	/** Whether the current hall screen is reset after the entry's action runs. */
+	private static final boolean[] RESETS_HALL = { true, false, true, true, false,
+			true, true, false, false };
 
 	MainMenuListener(HallScreen page, TextWidget confirmButton,
 			TextWidget cancelButton) {
@@ -43,63 +62,15 @@
 			if (current == null) {
 				return;
 			}
-			// Spaces are removed so captions padded with spaces still match the fixed strings
-			// below.
+			// Spaces are removed so captions padded with spaces still match the entries in
+			// CAPTIONS.
 			String str = StringUtils.removeChars(current.name, " ");
-			// 服务
-			if (str.equals("服务")) {
-				ServicePage page = ServicePage.getInstance();
-				// 设置Callback以便接口处理信息
-				page.show(HallScreen.getInstance());
-				// Resets the hall after handing it to the service page as its return callback.
-				HallScreen.currentInstance().reset();
-			}
-			// 快速游戏
-			else if (str.equals("快速游戏")) {
-				HallScreen.startQuickGame(owner);
-			}
-			// 商城
-			else if (str.equals("商城")) {
-				// The shop branch only sets the shop screen's listener to the current hall screen
-				// and resets the hall; it shows nothing itself.
-				ShopScreen shop = ShopScreen.getInstance();
-				// 设置关闭购物界面之后的界面
-				shop.setListener(HallScreen.currentInstance());
-				HallScreen.currentInstance().reset();
-			}
-			// 背包
-			else if (str.equals("背包")) {
-				ItemBagScreen bag = ItemBagScreen.getInstance();
-				bag.show(HallScreen.getInstance());
-				HallScreen.currentInstance().reset();
-			}
-			// 消息
-			else if (str.equals("消息")) {
-				// Unlike the other screen-opening branches, the inbox branch does not reset the
-				// hall.
-				MessageInbox inbox = MessageInbox.getInstance();
-				// 设置关闭消息框之后的界面
-				inbox.show(HallScreen.getInstance());
-			}
-			// 设置
-			else if (str.equals("设置")) {
-				SettingsManager.getInstance().show(HallScreen.currentInstance());
-				HallScreen.currentInstance().reset();
-			}
-			// 查看玩家信息
-			else if (str.equals("个人资料")) {
-				PopupUtil.queryHallDialog(GameConfig.getInstance().getData(),
-						HallScreen.currentInstance());
-				HallScreen.currentInstance().reset();
-			}
-			// 注销
-			else if (str.equals("注销登录")) {
-				// Logout and exit only open dialogs through the owner and leave the hall as it is.
-				HallScreen.confirmQuit(owner);
-			}
-			// 退出
-			else if (str.equals("退出")) {
-				HallScreen.showExitDialog(owner);
+			int index = indexOfCaption(str);
+			if (index >= 0) {
+				runCommand(index);
+				if (RESETS_HALL[index]) {
+					HallScreen.currentInstance().reset();
+				}
 			}
 			// Runs for every confirm with a widget, even when the caption matched none of the
 			// entries.
@@ -109,6 +80,61 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the caption in CAPTIONS, or -1 when no entry matches.
+	 */
+	private static int indexOfCaption(String caption) {
+		for (int i = 0; i < CAPTIONS.length; i++) {
+			if (caption.equals(CAPTIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of one menu entry. Resetting the hall is decided by RESETS_HALL.
+	 */
+	private void runCommand(int index) {
+		switch (index) {
+		case CMD_SERVICE:
+			// 设置Callback以便接口处理信息
+			ServicePage.getInstance().show(HallScreen.getInstance());
+			break;
+		case CMD_QUICK_GAME:
+			HallScreen.startQuickGame(owner);
+			break;
+		case CMD_SHOP:
+			// Only sets the shop screen's listener; it shows nothing itself.
+			ShopScreen shop = ShopScreen.getInstance();
+			// 设置关闭购物界面之后的界面
+			shop.setListener(HallScreen.currentInstance());
+			break;
+		case CMD_BAG:
+			ItemBagScreen.getInstance().show(HallScreen.getInstance());
+			break;
+		case CMD_INBOX:
+			// 设置关闭消息框之后的界面
+			MessageInbox.getInstance().show(HallScreen.getInstance());
+			break;
+		case CMD_SETTINGS:
+			SettingsManager.getInstance().show(HallScreen.currentInstance());
+			break;
+		case CMD_PROFILE:
+			PopupUtil.queryHallDialog(GameConfig.getInstance().getData(),
+					HallScreen.currentInstance());
+			break;
+		case CMD_LOGOUT:
+			HallScreen.confirmQuit(owner);
+			break;
+		case CMD_EXIT:
+			HallScreen.showExitDialog(owner);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private final TextWidget confirmButton;
 	private final TextWidget cancelButton;
 	private final HallScreen owner;
